The shared pool holder builds a handler on the main looper and then throws it away, so there is no way to get work back onto the main thread from it. Code that runs a task on the pool and then needs to touch the UI has to build its own main-thread handler each time, or wire the hand-off itself. The holder should offer a main-thread handler along with the pool. It should also offer ways to run or post work on the main thread and to chain a pool task to a main-thread follow-up. Existing use of the executor must not change.

Right now the constructor does two things. It builds the `ThreadPoolExecutor` with no core threads, an unbounded maximum and a `SynchronousQueue`, so every submitted task gets an idle thread or a new one. Then it evaluates `new Handler(Looper.getMainLooper())` as a bare statement and keeps nothing. That handler exists only for the length of the constructor. The holder pays for creating it and gives callers nothing. The class clearly means to be the one place that owns both halves of the usual background-then-main pattern, but only the background half is reachable.

The cause is simply that the handler is never stored. Keeping it as a public final field next to `executor` gives it the same lifetime as the pool: it lives once per holder, and the holder lives once per process through `SingletonHolder.holder`. A handler bound to the main looper is safe to share and post to from any thread. So one instance is enough, and there is no reason to build it lazily.

On top of the field I want three operations, because each covers a distinct need. `runOnMain` runs the task right away when the caller is already on the main thread, and posts it otherwise. That avoids a needless trip through the message queue from UI code. `postToMain` always posts, with a delay, for callers who need ordering after the current message or a timer. `executeThenOnMain` submits a wrapper to the pool that runs the background task and then posts the follow-up to the main handler. The main-thread check is `Looper.myLooper() == Looper.getMainLooper()`. I expose it as a static `isMainThread`, since it does not depend on the holder's state.

I considered returning a `Future` from the chained method by going through `submit`. I decided against it. With `submit`, an exception in the background task would be captured in the future and silently dropped whenever callers ignore the result. With `execute`, the failure reaches the pool thread the same way a plain `executor.execute` does today, and that is the behaviour the program already relies on. I also considered posting the follow-up even when the background task throws. Running a UI step after a failed load is more likely to do harm than good. So the follow-up is posted only when the background task returns normally, and the doc comment says so.

Here is a worked case. Say a pool thread named `ThreadHelperPool-1-thread-3` calls `runOnMain(r)`. Pool threads have no looper, so `Looper.myLooper()` is null and not equal to the main looper. The task goes to `mainHandler.post(r)` and runs later on the main thread. If the main thread itself calls `runOnMain(r)`, both sides are the same looper, and `r` runs inline before the call returns. Under the present code neither call is possible, because nothing on the holder reaches the main thread. With `postToMain(r, 500L)`, `r` runs on the main thread no sooner than 500 ms later, even when the caller is the main thread.

Edge cases deserve a look. The wrapper in `executeThenOnMain` goes through `execute`, so it obeys the `AbortPolicy` like any other task. If the pool rejects it, the caller gets the `RejectedExecutionException` and nothing is posted. Given the unbounded maximum, that mostly happens after a shutdown. The anonymous `Runnable` captures `background` and `onMain` as final parameters and reaches the handler through `ExecutorHolder.this`, which matches the file's plain Java style without lambdas. Null tasks are not special-cased. A null task throws when it is run inline or on the pool, and I do not want a second policy here.

Compatibility is simple. The main activity reaches the pool through `SingletonHolder.holder` and calls `executor.execute(stateTask)`. The `executor` field, its configuration and the thread factory's naming stay exactly as they are, so that path behaves the same. The only new construction cost is keeping a reference to a handler that was already being created. The singleton still builds on first load of `SingletonHolder`, and that load has to happen somewhere a main looper exists, as it already must today.

The class header comment describes what the holder builds, so it needs a sentence about the main handler. Otherwise the description falls short of what the class provides. The new field gets a short comment too, since `mainHandler` is public and shared by every caller.

A test should pin down four things. First, `runOnMain` called on the main looper runs synchronously. Second, called from a pool thread, it runs later on the main looper, with the thread checked inside the task. Third, `executeThenOnMain` runs the background task on a thread whose name starts with `ThreadHelperPool-` and then runs the follow-up on the main thread, in that order. Fourth, when the background task throws, the follow-up never runs. A check that `postToMain` does not run the task inline, even from the main thread, guards the difference between the two main-thread entry points.

@@ -2,7 +2,8 @@
  * Builds one shared thread pool through a singleton holder that is created when the holder class
  * is first loaded. The pool keeps no idle core threads, hands each task straight to a free thread
  * or a new one, and lets threads exit after 30 seconds idle. Its factory names threads from pool
- * and thread counters and makes them non-daemon.
+ * and thread counters and makes them non-daemon. The holder also keeps a handler on the main
+ * looper so work can be handed back to the main thread, directly or once a pool task finishes.
  */
 package thread;
 
@@ -23,6 +24,8 @@
 
 public final class ExecutorHolder {
     public final ExecutorService executor;
+    /** Posts to the main looper; shared by every user of the holder. */
+    public final Handler mainHandler;
 
     public static final class PoolThreadFactory implements ThreadFactory {
         /**
@@ -57,6 +60,11 @@
         }
     }
 
+    /** True when the calling thread is the one running the main looper. */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public ExecutorHolder(DefaultConstructorMarker marker) {
         // With a SynchronousQueue no task waits in a queue: each submit either reuses an idle
         // thread or starts a new one.
@@ -69,7 +77,39 @@
                 new PoolThreadFactory(),
                 new ThreadPoolExecutor.AbortPolicy());
 
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the task on the main thread: at once when the caller is already there, otherwise
+     * posted to the main looper.
+     */
+    public void runOnMain(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            this.mainHandler.post(task);
+        }
+    }
+
+    /** Posts the task to the main looper after the delay, even when called from the main thread. */
+    public void postToMain(Runnable task, long delayMillis) {
+        this.mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Runs the background task on the pool and, once it returns normally, posts the follow-up
+     * task to the main looper. If the background task throws, the follow-up is not posted and
+     * the exception reaches the pool thread as it would for a plain execute.
+     */
+    public void executeThenOnMain(final Runnable background, final Runnable onMain) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                background.run();
+                ExecutorHolder.this.mainHandler.post(onMain);
+            }
+        });
     }
 
     public static final class SingletonHolder {
